The star counter on each scene tile is read once, when the tile is built, and never again. If the player earns stars while the scene-selection screen stays alive, the tile keeps showing the old total. The value is also squeezed into a byte and printed raw, so a total above 127 wraps to a negative number and anything above 24 or below 0 prints as an impossible count. The tile should always show the current total within 0 to 24, and a scene with every star collected should stand out.

Today the constructor copies the star total once with `count = (byte) screen.sceneStars[index]`. Nothing touches `count` after that, and `draw` prints it with `count + "/24"` every frame. So the label is a snapshot of whatever `sceneStars` held when the screen built its six panels. If the screen keeps the same `ScenePanel` instances while `sceneStars` is updated, for example after a level finishes and the player comes back, the tiles go stale. The counter would only be right again if the screen were rebuilt.

The byte narrowing adds a second problem. The comment justifies it by saying 127 is enough for 24, and that holds only as long as the data behaves. A bad or future total of 130 becomes -126 after the cast, and the tile prints "-126/24". A total of 30 prints "30/24". A negative stored value is printed as it is. None of these make sense as a count out of 24, so the display itself should enforce the range.

I want the panel to own its count. I keep the `screen` and `index` it was built with in final fields and read `screen.sceneStars[index]` through one small private method. That method clamps the value to 0 through a named `MAX_STARS` of 24 and stores it as an int, so there is no wrap-around. The constructor calls it once, so the first frame is right, and `act` calls it after `super.act(delta)`. The six tiles are created by the screen and probably added to its stage, so `act` runs every frame and the label follows the array without the screen having to notify each panel.

One option the code suggests is a public setter that the screen calls whenever stars change. That spreads the responsibility: every place in the screen that updates `sceneStars` would also have to remember to update the matching panel. Polling one array element per frame costs nothing, and the tile can never drift from the data it already reads.

The label string has been concatenated every frame. Now that the value is read every frame, I build `countText` only when the clamped value differs from the stored `count`. `count` starts at -1, which the clamp can never return, so the first refresh always builds the text. The text uses `MAX_STARS` rather than a literal 24, so the bound and the printed denominator cannot disagree.

For a completed scene, `draw` picks the font colour from `isComplete()`. That is gold (1.0, 0.84, 0.0) when the count equals `MAX_STARS`, and white otherwise. Both keep `parentAlpha`, so the fade behaviour the old comment describes is unchanged. The comment said red, green and blue reset to white each frame, which is no longer the whole story, so I rewrite it. I also expose `getStarCount()` and `isComplete()` publicly. The screen may want the clamped value for its own decisions, and the constructor signature `ScenePanel(this, panelBackground, i)` stays exactly as it is. The header comment said the constructor pulls the star total, which stops being true once `act` re-reads it, so I fix that too.

Two examples. If `sceneStars[index]` is 7, the old code prints "7/24" in white, and so does the new code. If it is 130, the old code prints "-126/24" in white. The new code clamps to 24 and prints "24/24" in gold. If the value changes from 7 to 8 while the screen is open, the old tile keeps "7/24". The new tile shows "8/24" after the next `act`.

Edge cases: `act` may not run before the first `draw`, but the constructor already called the refresh, so `countText` is never null when drawn. A negative total now shows "0/24". `index` is used exactly as before, so an out-of-range index fails in the same place, the constructor. The cast to int covers whatever numeric element type `sceneStars` probably has, since the old code already cast it to byte. The position caching in `draw`, the overridden `getX` and `getY`, and the placeholder `FocusItem` are left alone, because the focus handling probably relies on them.

A test should build a panel over a stub screen and check these cases: a total of 0 gives "0/24" in white, 24 gives "24/24" in gold, values of -3 and 130 clamp to 0 and 24, and changing the array followed by `act` updates `getStarCount()`.

@@ -1,6 +1,7 @@
 /*
  * Draws one scene-selection tile with its background, scene picture, frame and a star count out of
- * 24. The constructor pulls the font, atlases and star total from SceneSelectScreen. It also
+ * 24. The constructor pulls the font and atlases from SceneSelectScreen; the star total is read
+ * from it on every act, clamped to 0..24 and shown in gold once complete. It also
  * registers an invisible placeholder button in screen.selections so the tile can take focus there.
  */
 package cn.melvonix.award;
@@ -21,16 +22,24 @@
     
     private BitmapFont font;
     private TextureRegion background;
-    private byte count;
+    // Highest star total a scene can show; the counter is clamped to 0..MAX_STARS.
+    private static final int MAX_STARS = 24;
+
+    private final SceneSelectScreen screen;
+    private final int index;
+    private int count = -1;
+    private String countText;
     private TextureRegion sceneImage;
     private TextureRegion frameImage;
 
     public ScenePanel(SceneSelectScreen screen, TextureRegion background, int index) {
         font = screen.starFont;
         this.background = background;
-        // The star total is narrowed to a byte, which holds values up to 127, enough for the 24
-        // shown.
-        count = (byte) screen.sceneStars[index];
+        this.screen = screen;
+        this.index = index;
+        // The star total is read now and again on every act, so the tile follows progress made
+        // while the screen stays alive.
+        refreshCount();
         sceneImage = screen.sceneBgAtlas.findRegion("scene" + (index + 1));
         frameImage = screen.sceneAtlas.findRegion("frame");
         this.setWidth(347.0f);
@@ -47,6 +56,7 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
+        refreshCount();
     }
     @Override
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
@@ -58,10 +68,45 @@
         spriteBatch.draw(background, posX, posY);
         spriteBatch.draw(sceneImage, posX + 22.0f, posY + 172.0f);
         spriteBatch.draw(frameImage, posX + 22.0f, posY + 172.0f);
-        // The star text takes the parent's alpha, so it fades together with the panel; red, green
-        // and blue are reset to white each frame.
-        font.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-        font.draw(spriteBatch, count + "/24", posX + 135.0f, posY + 115.0f);
+        // The star text takes the parent's alpha, so it fades together with the panel; it is
+        // white while stars are missing and gold once all MAX_STARS are collected.
+        if (isComplete()) {
+            font.setColor(1.0f, 0.84f, 0.0f, parentAlpha);
+        } else {
+            font.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
+        }
+        font.draw(spriteBatch, countText, posX + 135.0f, posY + 115.0f);
+    }
+
+    /**
+     * Returns the scene's star total as last read, clamped to 0..MAX_STARS.
+     */
+    public final int getStarCount() {
+        return count;
+    }
+
+    /**
+     * Returns true once every star of the scene has been collected.
+     */
+    public final boolean isComplete() {
+        return count >= MAX_STARS;
+    }
+
+    /**
+     * Reads the scene's star total from the screen, clamps it to 0..MAX_STARS and rebuilds the
+     * label only when the value has changed.
+     */
+    private void refreshCount() {
+        int stars = (int) screen.sceneStars[index];
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+        if (stars != count) {
+            count = stars;
+            countText = count + "/" + MAX_STARS;
+        }
     }
 
     /**
